The phylogram layout converts a branch length to pixels by hand in five places: the width setup, both coordinate methods, the root line and the root width adjustment. Each repeats the same scale-and-truncate expression. The conversion should live in one place so node positions, root branch and drawing width cannot drift apart. Output must stay identical.

Every horizontal distance in this layout is a branch length times `fScale`, cast to int. `initDrawData` writes it as `(int)(fScale * returnLeaf.getBranchLengthFromRoot())`. `getLeafCoordinate` and `getInternalCoordinate` both write `(int)(n.getBranchLengthFromRoot() * fScale)`. `drawRoot` and `setRootDrawSet` both write `(int)(pTreeRoot.getBranchLength() * fScale)`. The pieces only line up because all five copies truncate the same way. The root line drawn leftward from the root point and the width taken off for a rooted tree are meant to be the same number of pixels. The x of a leaf and `dd.iWidth` are meant to match for the leaf that `initDrawData` picks as the tightest fit. If someone later changes one copy, for example to round instead of truncate, lines end a pixel short of their labels.

I want one small protected method that takes a length and returns `(int)(length * fScale)`, and I want every copy to call it. Both `getBranchLength()` and `getBranchLengthFromRoot()` are assigned to float locals elsewhere in this class, so a float parameter accepts them without casts. I could also fold the whole x computation, margin included, into a node-level helper. But `drawRoot`, `setRootDrawSet` and `initDrawData` scale lengths that are not node x positions, so a length-to-pixels conversion is the shared piece. The margin stays visible in the coordinate methods, where it belongs. I give the method a distinctive name, because `DrawRectClado` probably has its own helpers and I do not want to shadow one by accident.

Nothing observable changes. The `initDrawData` copy multiplies in the opposite order. Float multiplication is commutative, so `fScale * x` and `x * fScale` give the same float, and the cast truncates it the same way. With `fScale` at 200 and a leaf at distance 2.0037, the product is about 400.74. Both the old expression and the new call give 400. That is the leaf's x offset from `dd.iLeftMargin`, and it is also `dd.iWidth` when this is the leaf with the tightest fit. With a root branch of 0.5 at the same scale, `drawRoot` starts its line 100 pixels left of the root, and `setRootDrawSet` subtracts 100 from `dd.iWidth`, before and after.

A test should pin these equalities. For a rooted tree, the root line length should equal the width reduction. The tightest-fitting leaf's x minus the left margin should equal `dd.iWidth` as computed by `initDrawData`.

@@ -61,14 +61,19 @@
 		// Inverting the ratio gives the scale at which that leaf's line plus its label fill the
 		// width exactly: 1/0.005 = 200, so distance 2 spans 400 pixels.
 		fScale = 1/max;
-		dd.iWidth = (int)(fScale * returnLeaf.getBranchLengthFromRoot());
+		dd.iWidth = scaleToPixels(returnLeaf.getBranchLengthFromRoot());
+	}
+
+	// Converts a branch length into a horizontal pixel distance at the current scale.
+	protected int scaleToPixels(float length){
+		return (int)(length * fScale);
 	}
 
 	// functions that will have differet actions in another subclass.
 	protected Point getLeafCoordinate(PtreeNode n){
 		Point p = new Point();
 
-		p.x  = dd.iLeftMargin + (int)(n.getBranchLengthFromRoot() * fScale);
+		p.x  = dd.iLeftMargin + scaleToPixels(n.getBranchLengthFromRoot());
 		p.y = dd.iTopMargin + (int)(dd.iLeafCount * dd.fLeafGap);
 
 		return p;
@@ -77,7 +82,7 @@
 	protected Point getInternalCoordinate(PtreeNode n){
 		Point p = new Point();
 
-		p.x  = dd.iLeftMargin + (int)(n.getBranchLengthFromRoot() * fScale);
+		p.x  = dd.iLeftMargin + scaleToPixels(n.getBranchLengthFromRoot());
 		// The node sits midway between its first and last child, so both children's points must
 		// already be in hmCoordinates.
 		p.y = ((Point)hmCoordinates.get(n.getFirstChild())).y + ((Point)hmCoordinates.get(n.getLastChild())).y;
@@ -110,12 +115,12 @@
 
 		// The root's own branch is drawn leftward from the root point, scaled like every other
 		// branch.
-		addLine(p.x - (int)(pTreeRoot.getBranchLength() * fScale), p.y, p.x, p.y);
+		addLine(p.x - scaleToPixels(pTreeRoot.getBranchLength()), p.y, p.x, p.y);
 	}
 
 	protected void setRootDrawSet(){
 		if(rooted){
-			dd.iWidth -= (int)(pTreeRoot.getBranchLength() * fScale);
+			dd.iWidth -= scaleToPixels(pTreeRoot.getBranchLength());
 		}
 	}
 }
